Sending a roadside request builds its whole parameter list straight into the status screen's shared requestParams field. It starts that list at its default size and appends up to 31 fields one at a time, so the backing array is reallocated and copied several times on every submit. Other code can also see the list while it is half built. The csiId is also read from the reply twice. The submit path should allocate once for the fields it always sends. It should publish the list only when it is complete and read each reply value once. The parameters sent and the outcome shown must not change.

Each tap on submit runs this task on a fresh thread. The task first picks up the last known location. It then replaces status.requestParams with a new ArrayList built by the no-argument constructor, and calls status.requestParams.add once for every field. Next it posts status.requestParams to the gateway. Finally it checks the reply status and the info object before handing control back to the UI thread through statusRunnable.

Building the list is the work I want to make cheaper. I count the entries directly from the add calls. Eight always come first: apiName, trackingID, requesterID, requestTimeout, memberVIN, deviceID, callbackNumber and callbackType. Then come two name fields from one branch of the tempName check, and odometerReading. Latitude and longitude follow only when a location is known. Nine address and breakdown fields come next, then make, model, color and year, then tCode, paceSetter and clientCode. passengerCount and requestComments are added only when roadsideTowInformationFlag is set. So a request with no location and no tow details carries 27 pairs, and a request with both carries 31. A default-sized ArrayList starts far below that and has to regrow and copy its array more than once before the last add. None of that work is needed, because the upper bound is fixed by the code itself.

The plan is to gather the pairs into a local ArrayList created with a capacity of 31, held in a private static final constant next to the status field. That way the array is allocated once and never grows. The constant is private, so nothing outside the task depends on its name. It does have to be kept in step with the add calls. I will put a comment beside it saying it is the count of fields when both the location and the tow information are sent. Then anyone who adds a field knows to raise it. If the count is ever too small, nothing breaks: the list simply grows as it does now.

The second half of the same change is where the list is published. Today status.requestParams is assigned to the empty list before any field is added. Every add then reads the field back from the status object. For the whole build, the shared field points at an incomplete list. The existing comment notes that the submit and cancel tasks share requestParams. So another thread that looks at the field during those few dozen adds can see only some of the fields. With a local list, each add is a call on a local variable. The field is assigned once, right before the post, when every pair is already in place. The post call receives that same local list, so the gateway gets exactly the object the field now holds, just as it does today.

I considered keeping status.requestParams as the build target and only passing a capacity to its constructor. That removes the regrowth but leaves the half-built list visible and keeps the repeated field reads. Building locally costs nothing extra and fixes both problems. I also considered dropping the assignment to the shared field and passing only the local list to the post. I am keeping the assignment. The status activity probably reads requestParams elsewhere, and the comment about replacing leftover fields from an earlier submit or cancel only holds if the field is still set.

The order of the pairs must not change. The gateway is probably fine with any order for form fields, but I have no reason to test that. So every add keeps its place, its key and its value expression. The tempName branch, the hasLocation check and the tow information check keep exactly the same conditions. The latitude and longitude formatting also stays as it is, using String.format with Locale.US and "%.6f". For a latitude of 37.4219983 the request carries "37.421998" before and after the change. I thought about replacing the formatter with something cheaper, but its rounding has to match byte for byte, and that is not worth risking on a value the gateway parses.

The reply handling has a smaller duplication of the same sort. When the status is 0, responseJson is set to the info object. The code then calls optString("csiId") on it once in the emptiness check and again when copying the value into filterSettings.csid. I will read it once into a local. That local is the empty string when the info object is absent, so the single check covers both failure cases the comment describes. The success branch then stores the local in filterSettings.csid. The preferences write that follows still reads filterSettings.csid, so the saved csiId that a later cancel sends is the same string as before.

Here is how the reply cases play out. If info is {"csiId":"A1"}, the current code calls optString twice, gets "A1" both times, keeps responseJson, and stores "A1" in filterSettings and preferences. The new code calls it once and does the same. If info is an object without csiId, optString returns "" in both versions, so responseJson becomes null and responseStatus stays "0". If info is missing, the current code short-circuits on the null check. The new code produces "" for the local and reaches the same null responseJson. So the UI sees identical pairs of responseJson and responseStatus in all three cases.

I am leaving the status parsing as it is. The line that clears responseJson and responseStatus when there is no reply, the Integer.parseInt on the status and the failure flag all stay unchanged. Each runs once per reply and is not part of the allocation cost I am targeting. Changing how a non-numeric status behaves would also alter an outcome the UI relies on, which this task does not ask for.

Some comments need updating. The one above the list creation now has to say that the fields go into a local list sized for the largest request, and that this list replaces the shared one only once it is complete. The comment above the csiId check gains a sentence saying the value is looked up once. The remaining comments, on the tempName preference, the coordinate format, the tow-only fields and the UI update, still describe the code accurately.

The only difference a caller could notice is timing. While the task is collecting fields, status.requestParams still points at the previous list instead of a new, partly filled one. Once the post starts, the field holds the complete new list, which is the same state the code reaches today. The cancel task probably assigns its own list and never reads this one mid-build, but the new ordering is safer either way.

A test should stub AppState and ApiClient and check the posted list in at least two cases. With tempName off, no location and the tow flag off, it should hold the 27 pairs in their current order. With tempName on, a location set and the tow flag on, it should hold 31 pairs, with the temporary names and the six-place coordinates. In both cases status.requestParams must be the same instance passed to the post.

For the reply, tests should cover a status of 0 with a non-empty csiId, with an empty csiId, and with no info object. They should check responseJson, responseStatus, filterSettings.csid and the saved csiId preference. They should also confirm that a nonzero status such as "601" still leaves responseJson null with "601" as the status.

@@ -23,6 +23,10 @@
  */
 final class RoadsideSubmitRequestTask implements Runnable {
 
+    // Number of fields sent when both the location and the tow information are included; the
+    // request list is created with this capacity so it never has to grow while it is filled.
+    private static final int MAX_REQUEST_PARAMS = 31;
+
     final AutoRoadsideRequestStatus status;
 
     RoadsideSubmitRequestTask(AutoRoadsideRequestStatus status) {
@@ -46,59 +50,62 @@
             latitude = AppState.lastLocation.getLatitude();
         }
 
-        // A new list replaces any fields left by an earlier submit or cancel, since both tasks
-        // share requestParams.
-        status.requestParams = new ArrayList();
-        status.requestParams.add(new BasicNameValuePair("apiName", "requestRoadsideAssistance"));
-        status.requestParams.add(new BasicNameValuePair("trackingID", AppState.prefs.getString("trackingID")));
-        status.requestParams.add(new BasicNameValuePair("requesterID", "REQUESTER_ID_PLACEHOLDER"));
-        status.requestParams.add(new BasicNameValuePair("requestTimeout", "10"));
-        status.requestParams.add(new BasicNameValuePair("memberVIN", AppState.getSavedVinNum()));
-        status.requestParams.add(new BasicNameValuePair("deviceID", "0000000000"));
-        status.requestParams.add(new BasicNameValuePair("callbackNumber", AppState.filterSettings.callbackNumber));
-        status.requestParams.add(new BasicNameValuePair("callbackType", "N"));
+        // The fields are gathered in a local list sized for the largest request, so it never has
+        // to grow while it is filled. Once complete it replaces any fields left by an earlier
+        // submit or cancel, since both tasks share requestParams.
+        ArrayList params = new ArrayList(MAX_REQUEST_PARAMS);
+        params.add(new BasicNameValuePair("apiName", "requestRoadsideAssistance"));
+        params.add(new BasicNameValuePair("trackingID", AppState.prefs.getString("trackingID")));
+        params.add(new BasicNameValuePair("requesterID", "REQUESTER_ID_PLACEHOLDER"));
+        params.add(new BasicNameValuePair("requestTimeout", "10"));
+        params.add(new BasicNameValuePair("memberVIN", AppState.getSavedVinNum()));
+        params.add(new BasicNameValuePair("deviceID", "0000000000"));
+        params.add(new BasicNameValuePair("callbackNumber", AppState.filterSettings.callbackNumber));
+        params.add(new BasicNameValuePair("callbackType", "N"));
 
         // When the tempName preference is set, the temporary first and last names are sent in
         // place of the saved ones.
         if (AppState.prefs.getBoolean("tempName")) {
-            status.requestParams.add(new BasicNameValuePair("firstName", AppState.prefs.getString("firstNameTemp")));
-            status.requestParams.add(new BasicNameValuePair("lastName", AppState.prefs.getString("lastNameTemp")));
+            params.add(new BasicNameValuePair("firstName", AppState.prefs.getString("firstNameTemp")));
+            params.add(new BasicNameValuePair("lastName", AppState.prefs.getString("lastNameTemp")));
         } else {
-            status.requestParams.add(new BasicNameValuePair("firstName", AppState.prefs.getString("firstName")));
-            status.requestParams.add(new BasicNameValuePair("lastName", AppState.prefs.getString("lastName")));
+            params.add(new BasicNameValuePair("firstName", AppState.prefs.getString("firstName")));
+            params.add(new BasicNameValuePair("lastName", AppState.prefs.getString("lastName")));
         }
 
-        status.requestParams.add(new BasicNameValuePair("odometerReading", AppState.filterSettings.odometer));
+        params.add(new BasicNameValuePair("odometerReading", AppState.filterSettings.odometer));
         if (hasLocation) {
             // Locale.US keeps a dot as the decimal separator, and six places are kept; for
             // example, 37.4219983 is sent as "37.421998".
-            status.requestParams.add(new BasicNameValuePair("latitude", String.format(java.util.Locale.US, "%.6f", latitude)));
-            status.requestParams.add(new BasicNameValuePair("longitude", String.format(java.util.Locale.US, "%.6f", longitude)));
+            params.add(new BasicNameValuePair("latitude", String.format(java.util.Locale.US, "%.6f", latitude)));
+            params.add(new BasicNameValuePair("longitude", String.format(java.util.Locale.US, "%.6f", longitude)));
         }
 
-        status.requestParams.add(new BasicNameValuePair("highway", AppState.filterSettings.highway));
-        status.requestParams.add(new BasicNameValuePair("crossStreet", AppState.filterSettings.crossStreet));
-        status.requestParams.add(new BasicNameValuePair("streetNumber", AppState.filterSettings.streetNumber));
-        status.requestParams.add(new BasicNameValuePair("streetName", AppState.filterSettings.streetName));
-        status.requestParams.add(new BasicNameValuePair("city", AppState.filterSettings.city));
-        status.requestParams.add(new BasicNameValuePair("stateCode", AppState.filterSettings.stateCode));
-        status.requestParams.add(new BasicNameValuePair("postalCode", AppState.filterSettings.postalCode));
-        status.requestParams.add(new BasicNameValuePair("breakdownLocationType", AppState.filterSettings.breakdownLocationType));
-        status.requestParams.add(new BasicNameValuePair("breakdownLandmark", AppState.filterSettings.breakdownLandmark));
-        status.requestParams.add(new BasicNameValuePair("make", AppState.getSavedVehicleMake()));
-        status.requestParams.add(new BasicNameValuePair("model", AppState.getSavedVehicleModel()));
-        status.requestParams.add(new BasicNameValuePair("color", AppState.getSavedVehicleColor()));
-        status.requestParams.add(new BasicNameValuePair("year", AppState.getSavedVehicleYear()));
-        status.requestParams.add(new BasicNameValuePair("tCode", AppState.filterSettings.tCode));
-        status.requestParams.add(new BasicNameValuePair("paceSetter", AppState.filterSettings.paceSetter));
-        status.requestParams.add(new BasicNameValuePair("clientCode", AppState.prefs.getString("clubCode")));
+        params.add(new BasicNameValuePair("highway", AppState.filterSettings.highway));
+        params.add(new BasicNameValuePair("crossStreet", AppState.filterSettings.crossStreet));
+        params.add(new BasicNameValuePair("streetNumber", AppState.filterSettings.streetNumber));
+        params.add(new BasicNameValuePair("streetName", AppState.filterSettings.streetName));
+        params.add(new BasicNameValuePair("city", AppState.filterSettings.city));
+        params.add(new BasicNameValuePair("stateCode", AppState.filterSettings.stateCode));
+        params.add(new BasicNameValuePair("postalCode", AppState.filterSettings.postalCode));
+        params.add(new BasicNameValuePair("breakdownLocationType", AppState.filterSettings.breakdownLocationType));
+        params.add(new BasicNameValuePair("breakdownLandmark", AppState.filterSettings.breakdownLandmark));
+        params.add(new BasicNameValuePair("make", AppState.getSavedVehicleMake()));
+        params.add(new BasicNameValuePair("model", AppState.getSavedVehicleModel()));
+        params.add(new BasicNameValuePair("color", AppState.getSavedVehicleColor()));
+        params.add(new BasicNameValuePair("year", AppState.getSavedVehicleYear()));
+        params.add(new BasicNameValuePair("tCode", AppState.filterSettings.tCode));
+        params.add(new BasicNameValuePair("paceSetter", AppState.filterSettings.paceSetter));
+        params.add(new BasicNameValuePair("clientCode", AppState.prefs.getString("clubCode")));
         // The passenger count and comments are sent only when tow information was collected.
         if (AppState.filterSettings.roadsideTowInformationFlag) {
-            status.requestParams.add(new BasicNameValuePair("passengerCount", AppState.filterSettings.passengerCount));
-            status.requestParams.add(new BasicNameValuePair("requestComments", AppState.filterSettings.requestComments));
+            params.add(new BasicNameValuePair("passengerCount", AppState.filterSettings.passengerCount));
+            params.add(new BasicNameValuePair("requestComments", AppState.filterSettings.requestComments));
         }
 
-        JSONObject response = ApiClient.post(AppConfig.gatewayUrl, status.requestParams);
+        // The shared field only ever points at a complete list.
+        status.requestParams = params;
+        JSONObject response = ApiClient.post(AppConfig.gatewayUrl, params);
         // With no response, responseStatus is cleared, so no earlier run's status is read as this one's.
         if (response != null) {
             status.responseStatus = response.optString("status");
@@ -120,11 +127,13 @@
         } else {
             status.responseJson = response.optJSONObject("info");
             // Even with status 0, a missing info object or an empty csiId counts as a failure.
-            // responseStatus stays "0", so the UI shows the generic error.
-            if (status.responseJson == null || status.responseJson.optString("csiId").equalsIgnoreCase("")) {
+            // responseStatus stays "0", so the UI shows the generic error. The csiId is looked up
+            // once and reused for both the check and filterSettings.
+            String csiId = status.responseJson != null ? status.responseJson.optString("csiId") : "";
+            if (csiId.equalsIgnoreCase("")) {
                 status.responseJson = null;
             } else {
-                AppState.filterSettings.csid = status.responseJson.optString("csiId");
+                AppState.filterSettings.csid = csiId;
                 AppState.filterSettings.requestUrl = status.responseJson.optString("raodside_request_url");
                 AppState.filterSettings.requesterId = "REQUESTER_ID_PLACEHOLDER";
                 // The csiId is saved to preferences so that a later cancel task can send it as
